The closing screen acts on every tap it receives, even after the player has already made a choice. The screen is shown inside an animated visibility scope, so a quick second tap can land while it is on its way out. That can start another game and navigate again, or quit right after the player chose to stay. Once the screen is dismissed, or a game is picked, later taps on it should do nothing, and the same goes for any tap while it is leaving. Quitting must otherwise work as today, and a screen brought back before it has fully gone must respond again.

The three callbacks handed to CloseFastCasinoScreen are wired straight to their helpers. Dismissing calls setShowClosingScreen(false) on the view model, quitting runs closeAction, and picking a game goes through launchGameAndNavigate, which per the header comment starts the game, clears the flag and navigates to the main game route. None of them asks whether the screen is still supposed to be there.

That matters because content receives an AnimatedVisibilityScope and never touches it. Content under such a scope normally stays composed while its exit animation runs, so clearing the flag does not remove the buttons at once. There is a smaller gap too: between the tap that clears the flag and the recomposition that reacts to it, a second tap finds exactly the same live callbacks.

Take a double tap on a listed game. With the present wiring both taps reach launchGameAndNavigate, so the starter runs twice and navigation is requested twice, which probably leaves a duplicate entry on the back stack. With a gate in front, the first tap finds accepting true, sets it to false and launches; the second finds false and returns. The mixed case is worse for the player: dismiss followed by a stray tap on quit runs closeAction today, although the player has just chosen to stay. Behind the gate the dismiss has already set accepting to false, so the quit is dropped.

The scope already knows most of the answer. Its transition has a targetState, which is EnterExitState.Visible while the screen is entering or settled and something else once it is leaving. Checking that alone would cover the animation, including an exit triggered from elsewhere, but not two taps before the target has moved. A plain boolean alone would cover the double tap but miss an exit that no callback here started. I want both, so a small ScreenInput object starts from the target state and is then closed by the first action that takes the screen away.

Where that object lives is important. A field on CloseGameDialogContent looks simpler, but the class takes the view state in its constructor, so a new instance is probably built whenever that state changes, and the field would reset at the wrong moment. Remembering it in the composition ties it to the screen itself. Keying it on whether the target is Visible handles reopening: if the screen is called back halfway through its exit, the key goes from false to true and a fresh, accepting object replaces the closed one.

Quit needs different treatment from the other two. Dismissing and picking a game both clear the flag, so I know the screen is about to go and can close the gate on the first tap. closeAction is supplied from outside, and nothing here says it always removes the screen. If it left the screen up, a gate closed by quit would leave the player with dead buttons. So quit only checks that input is still accepted and does not end it; while the screen is up it can be repeated just as now.

One narrow case remains. If the flag were cleared and set again before any recomposition, the target would never be seen to change and the closed object would stay. Only code elsewhere could do that within a single frame, which I consider unlikely enough to accept. The boolean needs no synchronisation, since the click callbacks should arrive on the main thread.

Reading the target in content also means it recomposes when the target changes, and each pass builds a new CloseScreenLoadGamesRef, as any recomposition already does. I leave that alone, though it is worth checking that the screen does not reload its list merely because it receives a new reference. Access to the transition has carried the experimental animation marker in some Compose releases, so content opts in; the signature of content does not change. The header comment describes how actions are routed, so it should state the new rule as well.

A test should pin down four things: two quick picks start one game and navigate once; a dismiss followed by quit never runs closeAction; two quits on a screen that stays up run it twice; and a screen reopened during its exit accepts a pick again. Pausing the Compose test clock mid-animation should make the last one reproducible.

@@ -2,13 +2,18 @@
  * Shows the close-confirmation screen and routes its actions to the view model and the activity.
  * Dismissing clears the closing-screen flag, quitting runs the supplied close callback, and
  * picking a listed game starts it through the activity's static starter, then clears the flag and
- * navigates to the main game route. The screen's game list is loaded through a
+ * navigates to the main game route. Actions count only while the screen is shown: the first one
+ * that dismisses it or starts a game is the last one taken, and taps that arrive while it is
+ * leaving are ignored. The screen's game list is loaded through a
  * CloseScreenLoadGamesRef bound to the view model looked up from the activity.
  */
 package com.cydedor.fastcasino
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.cydedor.fastcasino.viewModel.FastCasinoGameViewState
 import com.cydedor.fastcasino.views.CloseFastCasinoScreen
@@ -20,6 +25,24 @@
     private val launchLogin: () -> Unit,
     private val navController: NavHostController,
 ) {
+    /**
+     * Tracks whether the closing screen still takes input. The first action that makes the screen
+     * leave ends it; a screen that is shown again gets a new instance.
+     */
+    private class ScreenInput(private var accepting: Boolean) {
+        // For actions that always make the screen leave: only the first one runs.
+        fun runAndStop(action: () -> Unit) {
+            if (!accepting) return
+            accepting = false
+            action()
+        }
+
+        // For actions that may leave the screen up: repeatable until the screen is leaving.
+        fun runIfAccepting(action: () -> Unit) {
+            if (accepting) action()
+        }
+    }
+
     private fun hideClosingScreen(activity: FastCasinoGameActivity) {
         FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).setShowClosingScreen(false)
     }
@@ -58,16 +81,25 @@
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun content(scope: AnimatedVisibilityScope) {
+        // Keyed on the target state, so a screen reopened during its exit accepts taps again.
+        val isShown = scope.transition.targetState == EnterExitState.Visible
+        val input = remember(isShown) { ScreenInput(accepting = isShown) }
+
         CloseFastCasinoScreen(
             fastCasinoGameState = state,
             loadGames = CloseScreenLoadGamesRef(
                 FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity)
             ),
-            onCloseClick = { hideClosingScreen(activity) },
-            onQuitGameClick = { closeActivity(closeAction) },
+            onCloseClick = { input.runAndStop { hideClosingScreen(activity) } },
+            // closeAction is supplied from outside and may keep the screen up, so it does not
+            // stop further input.
+            onQuitGameClick = { input.runIfAccepting { closeActivity(closeAction) } },
             playGame = { mId, pId, name, image ->
-                launchGameAndNavigate(activity, state, launchLogin, navController, mId, pId, name, image)
+                input.runAndStop {
+                    launchGameAndNavigate(activity, state, launchLogin, navController, mId, pId, name, image)
+                }
             }
         )
     }
